The follow guide sheet handles several failures badly. When it is opened without a usable user id, it still requests a profile for user 0. When the profile or follow service is unavailable, it stays open as a card that cannot be filled or whose button does nothing. In these cases the sheet should close before requesting anything, and leave a readable reason in the log. A failed avatar frame request should hide the frame and be logged, without disturbing the user. An unfollow result that arrives after the sheet's view is gone should be ignored.

The check at the start of `loadData` only covers a null `uid`, but the property is declared as `var uid: Long? = 0`. If `Router.bindObject` has nothing to fill in, the value that reaches `loadData` is probably still 0, not null. The elvis operator then lets 0 through as if it were a real user. The `loadData` guard meant for a missing user therefore misses the most likely form of a missing user.

With `uid` equal to 0, the present lines set `userId` to 0 and call `getUserInfoById(0)`, followed by `getDecorations` for the same id. The user then depends on whatever the backend answers for an id that nobody chose. In the new lines, `uid?.takeIf { it != 0L }` turns 0 into null, so the sheet logs "Follow guide closed: no target user id" under the tag `FollowGuideDialog` and dismisses before either request. With `uid` equal to 42, `takeIf` returns 42 and the profile request goes out for 42 as it does today.

I treat only 0 as missing, and not every value below 1. Zero is the declared default, so the property itself gives it the meaning of "not set". I have no similar evidence about negative ids, so they keep going to the profile request. Changing the default to null would also cover the case without arguments, but it would leave out a caller or binder that supplies 0 explicitly. Checking at the point of use covers both.

The second gap is the safe call on `profileViewModel`. If the profile module provides nothing, `profileViewModel?.getUserInfoById(userId)` does nothing at all. No request means no success and no failure, so the sheet stays open as an empty card. The same applies to `followViewModel`: the unfollow path uses `followViewModel?.followFrom(...)?.observe`, which silently ends at the first null, and the follow path probably does the same. A sheet whose only action is following is not worth showing in that state.

I check both dependencies in `loadData` and not on each tap. A check on tap would let the user read the card, press the button and only then find out that it cannot work. Reading `followViewModel` in `loadData` does mean that its lazy value is resolved earlier than the first tap. That should be harmless, since the profile one is already resolved there, but it is worth confirming that the follow module can be asked at that time.

These early exits share one small helper, `dismissUnusable`, which writes a warning and calls `dismiss()`. I considered a toast, but the toast used here is built from a request result, and no request has been made at this point. A new user-facing text would also need a translated string resource, and the user can do nothing about a missing module or argument. The log is where a developer who wired the route wrongly will look, so each of the three causes gets its own wording.

The avatar frame is a different kind of failure, because the card remains useful without it. Today a successful decoration whose `videoEntity` is null sets `avatarFrame` to `INVISIBLE`, while a failed request has no branch and leaves the view in whatever state it already had. I add a `Result.Failure` branch that logs a warning and also uses `INVISIBLE`, which keeps the space so that the layout does not shift. Other decoration types are not failures, so they still leave the view alone, and I narrow the comment above that check to say so.

The unfollow request observes with `this`, the fragment, while the decoration request uses `viewLifecycleOwner`. A fragment can outlive its view, so a late result could call `updateFollowed(false)` when the binding is probably no longer valid. It could also show a toast for a sheet that is gone. Observing with `viewLifecycleOwner` stops delivery when the view is destroyed. The request itself is not cancelled, so the unfollow can still take effect.

For callers, the class is registered under the route "/room/follow/guide" and `BaseSeatsTemplate` refers to it by class, so the class name and the `uid` property stay as they are. The visible difference for an opener that passes no id is that the sheet closes by itself instead of waiting for an answer about user 0. The documentation on `uid` has to mention 0 as well, since it currently says that only null dismisses the dialog.

Tests should pin down that a `uid` of 0 and a null `uid` both dismiss without calling `getUserInfoById`, and that 42 calls it once with 42. Two more cases should supply a null profile source and a null follow source, and expect a dismissal without a profile request in each. A failed decoration result should leave `avatarFrame` invisible and the dialog open. Finally, an unfollow result delivered after the view is destroyed should not reach `updateFollowed`.

@@ -9,6 +9,7 @@
 package com.calviren.misu.room.micseat.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.opensource.svgaplayer.SVGADrawable
@@ -52,8 +53,9 @@
     ProfileModule.getAlbumViewModel(requireActivity())
   }
   /**
-   * Filled by Router.bindObject in onCreate; a null value makes loadData dismiss the dialog and
-   * makes taps on the follow button do nothing.
+   * Filled by Router.bindObject in onCreate. Both null and the default 0 mean that no user was
+   * given, and make loadData dismiss the dialog before any request. A null value also makes taps on
+   * the follow button do nothing.
    */
   var uid: Long? = 0
 
@@ -95,7 +97,9 @@
   private fun unFollowUser(targetUid: Long) {
     // On success the button returns to its follow look; on failure a toast is shown and the state
     // stays as it was.
-    followViewModel?.followFrom(targetUid, FollowOpFrom.ROOM_FOLLOW_GUIDE)?.observe(this) {
+    // updateFollowed writes to the binding, so a result that arrives after the view is destroyed
+    // must not be delivered.
+    followViewModel?.followFrom(targetUid, FollowOpFrom.ROOM_FOLLOW_GUIDE)?.observe(viewLifecycleOwner) {
       if (it is Result.Success) {
         updateFollowed(false)
       } else {
@@ -125,20 +129,38 @@
     }
   }
 
+  /**
+   * Closes a card that cannot do its job. No request has been sent at this point, so there is no
+   * result to show in a toast, and the reason goes to the log instead.
+   */
+  private fun dismissUnusable(reason: String) {
+    Log.w(fgTag, "Follow guide closed: $reason")
+    dismiss()
+  }
+
   override fun loadData() {
     super.loadData()
-    val userId = uid ?: run {
-      dismiss()
+    val userId = uid?.takeIf { it != 0L } ?: run {
+      dismissUnusable("no target user id")
       return
     }
+    // Without a profile source the card would stay empty, because no result would ever arrive.
+    val profileSource = profileViewModel ?: run {
+      dismissUnusable("profile service is unavailable")
+      return
+    }
+    // Without a follow source the button would ignore every tap.
+    if (followViewModel == null) {
+      dismissUnusable("follow service is unavailable")
+      return
+    }
 
     // The result arrives through currentUser, which observeViewModel watches.
-    profileViewModel?.getUserInfoById(userId)
+    profileSource.getUserInfoById(userId)
     userDecorViewModel?.getDecorations(userId, DecorType.AVATAR_FRAME, false)?.observe(viewLifecycleOwner) {
       if (it is Result.Success) {
         val decorInfo = it.data
-        // Only SVGA frames are handled; other decoration types and failed results leave the frame
-        // view as laid out.
+        // Only SVGA frames are handled; other decoration types leave the frame view as laid out.
         if (decorInfo is SVGAAvatarFrameDecor) {
 
           // INVISIBLE hides the frame but keeps its space, so the avatar layout does not shift.
@@ -150,6 +172,11 @@
             binding.avatarFrame.startAnimation()
           }
         }
+      } else if (it is Result.Failure) {
+        // The card is still usable without its decoration, so there is no toast. The frame is
+        // hidden in the same way as a decoration that has no video.
+        Log.w(fgTag, "Avatar frame decoration failed to load")
+        binding.avatarFrame.visibility = View.INVISIBLE
       }
     }
   }
